Screens given the payment method lists can't ask which kinds of payment have anything to offer; each must inspect five nullable lists itself. Let the container report how many options each kind has and which kinds are non-empty, so empty sections are easily skipped.

The container hands out its lists as nullable `ArrayList` properties with an empty list as the default, as `netBankingList` and `payLaterList` show. "Nothing to offer" therefore has two shapes, null and empty, and the parcel code keeps them distinct by writing a presence flag before the size. That is right for transport but awkward for a screen, which only wants to know whether to draw a section. `JusPayPaymentActivity` already handles this type, and code like it probably has to repeat the same check for every list.

I want the answer to come from the class that owns the lists. A single boolean for "anything at all" would be smaller, but it would not say which section to hide. One boolean per list would add five members and still leave callers to assemble the set. A nested enum, `MethodKind`, lets one `when` map each kind to its list, and because that `when` is used as an expression, the compiler rejects a kind that has no list. `countOf` gives the size, and `availableKinds` filters the enum values on it, so both always agree.

Take a container with two wallets, an empty `netBankingList`, a null `payLaterList` and one UPI app, with no saved VPAs. Today a caller gets five properties and works the rest out. With the new functions, `countOf(MethodKind.WALLET)` is 2, `countOf` for `NET_BANKING` and `PAY_LATER` is 0 in both cases, and `availableKinds()` returns `UPI` and `WALLET`, in that order. A container built with its defaults returns an empty list.

Both functions compute on each call instead of storing a result, because the lists are mutable and a stored answer could go stale. Nothing is added to the constructor or to the parcel, so the written format is untouched. A test should pin down that null and empty both count as 0, that the order follows the enum, and that adding an item to a list shows up in the next call.

@@ -20,6 +20,9 @@
     val netBankingList: ArrayList<JusNetBank>? = arrayListOf(),
     val payLaterList: ArrayList<JusPayLater>? = arrayListOf()
 ) : Parcelable {
+    // The kinds of payment option, in the order their lists are declared
+    enum class MethodKind { UPI, VPA, WALLET, NET_BANKING, PAY_LATER }
+
     // Each list is stored as a presence flag, then its size and items
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
@@ -83,6 +86,23 @@
         }
     }
 
+    // A null list and an empty one both count as 0: neither has anything to offer.
+    fun countOf(kind: MethodKind): Int {
+        val options: List<Any>? = when (kind) {
+            MethodKind.UPI -> upiAppsList
+            MethodKind.VPA -> vpaList
+            MethodKind.WALLET -> walletsList
+            MethodKind.NET_BANKING -> netBankingList
+            MethodKind.PAY_LATER -> payLaterList
+        }
+        return options?.size ?: 0
+    }
+
+    // Worked out on every call, since the lists can change after construction.
+    fun availableKinds(): List<MethodKind> {
+        return MethodKind.values().filter { countOf(it) > 0 }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
